The confirmation screen picks its greeting once, from the relation type it was opened with, and never corrects it. If the server later answers that the two users are no longer linked, the line still says they are friends or close friends and can start chatting. Nor does it follow a change between friend and close friend. The greeting should match the relation in each successful status answer, with its own wording when the link is gone, and should survive the screen being recreated. Opening the screen, entering the chat and unsuccessful answers should otherwise behave as today.

The greeting is chosen in onCreate from content, the value of the "type" extra. The exact string "friend" gives the friend sentence, and anything else, null included, gives the close-friend sentence. Both sentences say that chatting can start. That describes the moment the request was accepted. The extra is fixed when the screen is opened, so it cannot say anything about what has happened to the relation since.

The fresher answer already arrives. getFriendStatue asks the server for the current relation, and on result code "0000" the callback reads isChum() and getIsFriend(). It only uses them to decide whether to go to the chat screen, and then drops them. When neither holds, the user gets a passing toast while the line on the screen goes on inviting them to chat. The need is to put that answer into tvContent as well.

I want one small method that owns the sentence, showRelation, taking one of three values: friend, close friend or ended. onCreate calls it with the relation derived from the extra, and the callback calls it with the relation from the server. Setting the text directly in the callback would put the same two sentences in a second place, where they could drift apart. Overwriting content with a made-up type string would be worse, because every value other than "friend" means close friend there, so an ended link has no natural spelling.

In the callback I settle the current relation first, then show it, then use it for the navigation check. Close friend is tested before friend, the order the present condition has, and getIsFriend() is still only read when isChum() is false. The chat opens for exactly the same answers as now. The refresh sits inside the "0000" branch, so an unsuccessful answer, which says nothing about the relation, leaves the greeting alone.

Take a screen opened with type "friend" where the server then reports isChum() false and getIsFriend() 0. Today the line stays 我们已经是好友了,可以开始聊天了！ after the tap. With the new code the relation becomes RELATION_ENDED and the line reads 我们已经不是好友或密友了,暂时不能聊天。 If the same screen gets isChum() true instead, the chat opens as before, and on coming back the user finds the close-friend sentence rather than the friend one.

Recreation needs care, since onCreate would otherwise start again from the extra and bring the stale sentence back after a rotation. I keep the shown relation in a field and write it in onSaveInstanceState, and onCreate prefers the saved value when there is a bundle, falling back to the one from the extra. An answer that arrives while the screen is being recreated probably still lands on the old instance, in which case the new one shows the earlier relation until the next tap. I accept that.

I considered disabling the send button once the link has ended, but leave it working. The relation could be restored while the screen is open, and another tap is the way to find out; a later answer of friend or close friend then replaces the ended sentence by the same route. I also do not query on opening, since that would add a request nobody asked for. The adapters InteractionMessageAdapter and RecentNewsAdapter open this activity through intents, and the extras keep their meaning, so neither needs to change. A screen opened anew starts from its extra again.

A test should pin the first greeting for "friend", for another value and for a missing type, as these must not move. It should then feed successful answers for close friend, friend and neither, checking the sentence each time and that only the first two navigate. An answer with another result code should leave the sentence untouched. Finally, recreating the activity after an ended answer should still show the ended sentence. The class comment and the one on content need a word too, since the extra now only decides the first greeting.

@@ -4,7 +4,7 @@
  * send button does not open the chat straight away. getFriendStatue first asks the server for the
  * current relation between the logged-in user and the other user. If either relation is still
  * active, the callback routes into the chat screen with the name, ids and avatar. Otherwise it
- * shows a toast.
+ * shows a toast. Either answer also sets the greeting line to the relation the server reports.
  */
 package com.lorrero.dascom.module_health.activity.details;
 
@@ -44,9 +44,17 @@
     private String time = "";
     /**
      * Holds the relation type passed in the "type" extra, not message text; onCreate uses it to
-     * pick the greeting line.
+     * pick the first greeting line, which a later answer from the server can replace.
      */
     private String content = "";
+    private static final String KEY_RELATION = "relation";
+    private static final int RELATION_ENDED = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_CHUM = 2;
+    /**
+     * The relation the greeting line shows right now, one of the RELATION_ values.
+     */
+    private int relation;
     private TextView tvTime;
     private TextView tvContent;
     private TextView tvSendMsg;
@@ -102,10 +110,29 @@
         // Only the exact value "friend" selects the friend greeting; any other value, null
         // included, shows the close-friend greeting, and calling equals on the literal avoids a
         // null dereference.
-        if ("friend".equals(content)) {
+        int openedRelation = "friend".equals(content) ? RELATION_FRIEND : RELATION_CHUM;
+        // A recreated screen keeps the relation it last showed, which may be newer than the extra.
+        showRelation(savedInstanceState == null ? openedRelation
+                : savedInstanceState.getInt(KEY_RELATION, openedRelation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION, relation);
+    }
+
+    /**
+     * Remembers the relation and shows the greeting that matches it.
+     */
+    private void showRelation(int newRelation) {
+        relation = newRelation;
+        if (RELATION_FRIEND == relation) {
             tvContent.setText("我们已经是好友了,可以开始聊天了！");
+        } else if (RELATION_CHUM == relation) {
+            tvContent.setText("我们已经是密友了,可以开始聊天了！");
         } else {
-            tvContent.setText("我们已经是密友了,可以开始聊天了！");
+            tvContent.setText("我们已经不是好友或密友了,暂时不能聊天。");
         }
     }
 
@@ -144,8 +171,15 @@
                 // "0000" is the success code; any other code ends in the generic failure toast
                 // without reading the data.
                 if ("0000".equals(friendStatueResponse.getResultCode())) {
+                    int currentRelation = RELATION_ENDED;
+                    if (friendStatueResponse.getData().isChum()) {
+                        currentRelation = RELATION_CHUM;
+                    } else if (1 == friendStatueResponse.getData().getIsFriend()) {
+                        currentRelation = RELATION_FRIEND;
+                    }
+                    showRelation(currentRelation);
                     //现在关系是好友或密友
-                    if (friendStatueResponse.getData().isChum() || 1 == friendStatueResponse.getData().getIsFriend()) {
+                    if (RELATION_ENDED != currentRelation) {
                         //进入聊天室
                         ARouter.getInstance().build("/module_mine/activity/FriendTalkingActivity")
                                 .withString("fname", nicName)
